The update dialog has no real force-update mode. There is a force-tips text, but the dialog can still be closed in every normal way: the "later" button appears whenever its text is set, the dialog is cancelable unless the caller remembers to turn that off, and a click on "update now" always dismisses it, which lets the user carry on without updating. A caller should be able to switch on a mandatory update with one builder setting. In that mode the dialog should stay on screen through the download, and the "update now" button should not be clickable twice.

The dialog is built entirely from an Options snapshot that the Builder fills. Three separate pieces of behaviour decide whether the user can get past it. The first is the pair of cancel flags that build() applies. The second is whether the "later" button is shown; initData() shows it whenever updateLaterBtnText is non-empty. The third is onClick(), which calls the matching listener and then always calls dismiss(). Nothing ties these three together. A caller who wants a mandatory update has to set both cancel flags to false and leave the later button text empty. Even then, the "update now" click closes the dialog, and the user is back in the app while the download probably runs in the background.

The forceTips field shows that mandatory updates are an intended use of this dialog. Yet the only forced behaviour today is a line of text. The double-press back handling in onBackPressed() already treats a non-cancelable dialog as something you leave only by quitting the app. That intent breaks as soon as "update now" is tapped, because the unconditional dismiss() at the end of onClick() removes the dialog.

I want one builder switch, setForceUpdate(boolean), that callers have to call by name. When it is on, the dialog behaves as a force-update prompt in all three places at once. The Builder also gets an optional "updating" text with String and @StringRes overloads, matching the other text setters. The now button shows that text after it is clicked in force mode. Both values travel through Options like every other setting, as a boolean forceUpdate and a String updatingBtnText.

In build(), the dialog receives isCanceledOnTouchOutside && !isForceUpdate and isCancelable && !isForceUpdate. I am not making setForceUpdate write into the two cancel fields. That would make the result depend on the order of the setter calls: a later setCancelable(true) would quietly undo the force mode. Combining the flags in build() means force mode wins no matter when it was set. With force mode off, the old values pass through unchanged. The javadoc of setCancelable currently says the flag "is applied to the dialog in build()", and the doc of setCanceledOnTouchOutside says the same. Both need a sentence saying they are ignored under force update.

In initData(), the later-button branch is guarded by Assert.notEmpty(options.updateLaterBtnText) && !options.forceUpdate. I considered leaving the later button to the caller, since they could simply not set its text. But a force mode that still shows a "later" button whenever some shared setup code sets one is not a force mode. When the branch is skipped, the existing else path sets the button GONE and adds nothing to showLayoutBtn.

The Options comment says the button texts alone decide visibility. That is no longer true, so it gets the force-mode exception added.

The most important part is onClick(). In force mode, a click on the now button no longer dismisses. The button is put into an "updating" state, then the listener runs, then the method returns before dismiss(). The updating state disables mBtnUpdateNow and, if updatingBtnText is non-empty, replaces its text. Otherwise the button keeps the text it already shows. Disabling is needed because the dialog now stays open: without it, every further tap would call onUpdateNowClickListener again and probably start another download.

I set the updating state before calling the listener, not after. A listener may fail synchronously, for example with no network, and call resetUpdateNowButton() straight away. If the state were set after the listener, that reset would be overwritten at once and the button would stay dead. For the non-force path the order of listener and dismiss() stays as it is today. The later-button branch is untouched. In force mode it cannot be clicked anyway, because it is GONE.

A disabled button needs a way back. So the dialog gets a public resetUpdateNowButton(), which re-enables mBtnUpdateNow and restores options.updateNowBtnText. It can be called before the dialog has been shown, when onCreate() has not run and ButterKnife has not filled the field. So it returns early while mBtnUpdateNow is null rather than throwing. This is the one guard I add, and it protects a method the change itself creates. If the listener dismisses the dialog itself after a successful install hand-off, nothing here gets in the way.

Here is a concrete case. The builder sets title text, forceTips "请更新", now text "立即更新", later text "稍后", and leaves both cancel flags at their default of true. Today initData() shows both buttons, showLayoutBtn reaches 3, and the row and divider are made VISIBLE. Back or an outside touch cancels the dialog. Tapping "立即更新" calls the listener and dismisses.

Now add setForceUpdate(true) and setUpdatingText("更新中"). The later branch is skipped, so the later button is GONE. showLayoutBtn is 1, so mViewSplit is GONE. setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Tapping the now button turns it into a disabled "更新中", runs the listener, and leaves the dialog showing. A later resetUpdateNowButton() brings back an enabled "立即更新".

A second case is the same builder with setForceUpdate(false) or no call at all. In that case every expression reduces to the old one: `&& !false` and `&& true` change nothing, the forceUpdate checks in onClick() are false, and dismiss() runs as before. Existing callers therefore see identical behaviour.

One edge case concerns the button row. With showLayoutBtn equal to 1, initData() hides only the divider and leaves mLayoutBtn's visibility as it is. A force-mode dialog therefore relies on the row being visible by default in the layout. It probably is, because single-button dialogs already depend on the same thing, but it still has to be checked. onBackPressed() needs no change: super.onBackPressed() no longer cancels a non-cancelable dialog, and the double-press exit stays as the only way out, which is what a forced update wants. The generated binding class only touches the annotated view fields, and none of those change. The header comment and the onClick() javadoc both say a click always dismisses, so they need the force-mode exception.

A test should pin down four things under force mode: that the dialog is not cancelable even after setCancelable(true) is called after setForceUpdate(true); that the later button is GONE while its text is set; that a now-button click leaves the dialog showing, with the button disabled and showing the updating text, and calls the listener exactly once; and that resetUpdateNowButton() restores the original text and enabled state, also when called from inside the listener. A second test should confirm that without force mode a now-button click still dismisses and the later button still appears.

@@ -5,7 +5,9 @@
  * to the new dialog. On creation the layout is inflated, the window dim is set, the views are
  * bound, and initData() fills every view from Options, with default colors and backgrounds
  * wherever a value is unset (0). A click on either button calls that button's listener, if any,
- * and then dismisses; a quick second back press exits the application.
+ * and then dismisses, except that in force-update mode the later button is hidden and a click on
+ * the now button leaves the dialog open with that button disabled; a quick second back press
+ * exits the application.
  */
 package com.prirarix.est.and.dialogs;
 
@@ -189,7 +191,8 @@
         } else {
             mBtnUpdateNow.setVisibility(View.GONE);
         }
-        if (Assert.notEmpty(options.updateLaterBtnText)) {
+        // 强制更新时不提供"稍后更新"，即使设置了文案也不显示
+        if (Assert.notEmpty(options.updateLaterBtnText) && !options.forceUpdate) {
             mBtnUpdateLater.setVisibility(View.VISIBLE);
             mBtnUpdateLater.setText(options.updateLaterBtnText);
             mBtnUpdateLater.setOnClickListener(this);
@@ -248,14 +251,23 @@
 
     /**
      * Matches the clicked view by id against the two buttons and calls that button's listener if
-     * one was given. It then always dismisses, so either button closes the dialog even without a
-     * listener.
+     * one was given. It then dismisses, so either button closes the dialog even without a
+     * listener. In force-update mode a click on the now button does not dismiss: the button is
+     * disabled and shows the updating text if one was given, before the listener runs, and stays
+     * so until resetUpdateNowButton() is called.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == mBtnUpdateNow.getId()) {
+            if (options.forceUpdate) {
+                // 强制更新：不关闭弹框，按钮进入"更新中"状态
+                showUpdatingState();
+            }
             if (options.onUpdateNowClickListener != null) {
                 options.onUpdateNowClickListener.onClick(v);
+            }
+            if (options.forceUpdate) {
+                return;
             }
         } else if (v.getId() == mBtnUpdateLater.getId()) {
             if (options.onUpdateLaterClickListener != null) {
@@ -263,6 +275,30 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Disables the now button so that repeated clicks do not start the update again, and swaps in
+     * the updating text when the builder supplied one; otherwise the button keeps its text.
+     */
+    private void showUpdatingState() {
+        mBtnUpdateNow.setEnabled(false);
+        if (Assert.notEmpty(options.updatingBtnText)) {
+            mBtnUpdateNow.setText(options.updatingBtnText);
+        }
+    }
+
+    /**
+     * 恢复"立即更新"按钮（例如更新失败后允许用户重试）
+     * Restores the now button's text and clickability after a force-update click; it does nothing
+     * before the dialog has been created.
+     */
+    public void resetUpdateNowButton() {
+        if (mBtnUpdateNow == null) {
+            return;
+        }
+        mBtnUpdateNow.setEnabled(true);
+        mBtnUpdateNow.setText(options.updateNowBtnText);
     }
 
     /**
@@ -382,10 +418,21 @@
         OnUpdateLaterClickListener onUpdateLaterClickListener;
         /**
          * Button texts decide whether each button is shown at all, so a listener given with empty
-         * text is never reached.
+         * text is never reached; in force-update mode the later button stays hidden whatever its
+         * text.
          */
         String updateNowBtnText;
         String updateLaterBtnText;
+
+        /**
+         * 是否强制更新：不可取消、不显示"稍后更新"，点击"立即更新"后不关闭弹框
+         */
+        boolean forceUpdate;
+
+        /**
+         * Text the now button shows while a forced update runs; empty keeps the button's text.
+         */
+        String updatingBtnText;
     }
 
     /**
@@ -398,6 +445,10 @@
         private boolean isCancelable = true;
         // 是否支持点击 触摸 之外区域 取消改弹框？
         private boolean isCanceledOnTouchOutside = true;
+        // 是否强制更新？开启后上面两个取消设置不再生效
+        private boolean isForceUpdate = false;
+        // 强制更新时，点击"立即更新"后按钮显示的文案
+        private String updatingBtnText;
 
         /**
          * 立即更新 按钮点击事件
@@ -489,7 +540,7 @@
         /**
          * Defaults to true and is applied to the dialog in build(). When false, a back press no
          * longer cancels the dialog, but the double-press exit check in onBackPressed() still
-         * runs.
+         * runs. Ignored, and treated as false, when force update is on.
          */
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
@@ -623,10 +674,35 @@
         }
 
         /**
-         * Defaults to true and is applied to the dialog in build().
+         * Defaults to true and is applied to the dialog in build(). Ignored, and treated as false,
+         * when force update is on.
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             isCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置是否为强制更新弹框
+         * When true, build() makes the dialog neither cancelable nor canceled on touch outside,
+         * whatever the two cancel setters said, the later button is not shown even if its text is
+         * set, and a click on the now button keeps the dialog open. Defaults to false.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            isForceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
+         * 设置强制更新时，点击"立即更新"后按钮显示的文案；只在强制更新时使用
+         */
+        public Builder setUpdatingText(String updatingText) {
+            this.updatingBtnText = updatingText;
+            return this;
+        }
+
+        public Builder setUpdatingText(@StringRes int updatingRes) {
+            this.updatingBtnText = weakReference.get().getString(updatingRes);
             return this;
         }
 
@@ -669,10 +745,13 @@
             options.updateNowTextColor = updateNowTextColor;
             options.updateLaterTextColor = updateLaterTextColor;
             options.forceTips = forceTips;
+            options.forceUpdate = isForceUpdate;
+            options.updatingBtnText = updatingBtnText;
             // The context is taken from the weak reference at this moment.
             UpdateTipsDialog updateTipsDialog = new UpdateTipsDialog(weakReference.get(), options);
-            updateTipsDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            updateTipsDialog.setCancelable(isCancelable);
+            // 强制更新时忽略取消设置，弹框只能通过更新或连按返回键退出应用来结束
+            updateTipsDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside && !isForceUpdate);
+            updateTipsDialog.setCancelable(isCancelable && !isForceUpdate);
             return updateTipsDialog;
         }
 
